A plan keeps its lower and upper volatility limits and its previous amount as strings, so anyone who wants to compare them has to convert the text alone. When the text is missing or malformed, the resulting failure says nothing about which plan or which value was at fault. The plan should be able to give these three values as numbers, and a value that is absent or not numeric should fail with a message naming the plan, the field and, where there is one, the offending text. The existing string getters and setters must behave as they do now.

The class comment already admits the awkward part: every value except the fund list and the default flag is a string, and numeric fields such as lowerLimit and upperLimit need parsing before they can be compared. The class offers nothing to help with that. setLowerLimit, setUpperLimit and setBalance store whatever they are handed, so bad text goes in silently and only surfaces later, wherever somebody first tries to turn it into a number.

At that point the context is gone. Code that holds only the string "3.5%" and passes it to a number constructor gets a NumberFormatException that cannot know the text was a lower limit, or which plan it belonged to. A null string is worse, because BigDecimal's string constructor answers it with a NullPointerException, a different exception type for what is the same kind of data problem. The plan object is the one place that knows the field, the text and producotId together, so that is where the message should be built.

One option is to validate in the setters and reject bad text on arrival. I decide against it. The setters accept anything today, and an object filled from a response probably passes through them, so a single odd limit would then stop the whole plan from loading even for a screen that merely displays the text. Changing the field types to a numeric type has the same drawback and also breaks the string getters. Reading the number on demand leaves the stored text alone and fails only for whoever actually needs a number.

So I add three reading methods, parseLowerLimit, parseUpperLimit and parseBalance, all resting on one private helper that takes the field name and the text. The names deliberately avoid the get prefix. Bean-style mappers commonly treat any public getter as a property, and a getter that throws on bad text could add an unexpected property to the output or break serialisation outright. Whether such a mapper handles this class still has to be checked, but the parse prefix costs nothing and removes the question.

I return BigDecimal because one of the values is an amount, where binary rounding is unwelcome, and because decimal limits compare exactly. Failures stay a NumberFormatException, since that is what code converting such strings by hand would most likely catch already. Missing text, meaning null or only blanks, raises the same type with its own wording, so one catch covers both cases. NumberFormatException has no constructor that takes a cause, hence the initCause call that keeps the original failure attached.

Take a plan whose producotId is "P7". With a lower limit of "9.5" and an upper limit of "10.5", the getters hand back two strings, and comparing those as text puts "10.5" before "9.5", which is the wrong way round. The new methods return 9.5 and 10.5 as numbers, and compareTo orders them properly. With a lower limit of "3.5%", parseLowerLimit fails with: lowerLimit of plan P7 is not a number: "3.5%". With no balance ever set, parseBalance fails with: balance of plan P7 has no value.

A few edges deserve a decision. Surrounding blanks are trimmed before conversion, so " 3.5 " reads as 3.5, while the error message quotes the text untrimmed so that stray characters remain visible. A negative lower limit such as "-1.2" is a legitimate number and passes. I do not strip a percent sign, because guessing at units would hide exactly the sort of data the message is meant to expose. If the plan itself has no id, the message reads "plan null", which is still truthful. I also do not check that the lower limit lies below the upper one, since that is a separate rule about the data and not about reading it.

The class comment has to follow, because it leaves parsing entirely to the reader; it should point at the three methods. Tests should pin a good value for each method, the full message for a malformed and for a missing value, that the cause is kept for the malformed one, and that getLowerLimit still returns "3.5%" unchanged after a failed parse.

@@ -3,10 +3,12 @@
  * volatility figures, advice, a risk level, a default flag, timing, a dividend mode, a previous
  * amount and a strategy. Every value except the fund list and the default flag is a string.
  * Numeric fields such as lowerLimit and upperLimit therefore need parsing before they can be
- * compared.
+ * compared: parseLowerLimit, parseUpperLimit and parseBalance do this, and name the plan and
+ * the field when the text is missing or not a number.
  */
 package com.evlavo.piggy.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,12 +75,30 @@
         this.lowerLimit = lowerLimit;
     }
 
+    /**
+     * Lower limit as a number. Not named like a getter, so bean mappers see no extra property.
+     *
+     * @throws NumberFormatException if the limit is missing or not a number
+     */
+    public BigDecimal parseLowerLimit() {
+        return parseNumber("lowerLimit", lowerLimit);
+    }
+
     public String getUpperLimit() {
         return upperLimit;
     }
 
     public void setUpperLimit(String upperLimit) {
         this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Upper limit as a number.
+     *
+     * @throws NumberFormatException if the limit is missing or not a number
+     */
+    public BigDecimal parseUpperLimit() {
+        return parseNumber("upperLimit", upperLimit);
     }
 
     public String getSuggest() {
@@ -133,6 +153,33 @@
         this.balance = balance;
     }
 
+    /**
+     * Previous amount as a number.
+     *
+     * @throws NumberFormatException if the amount is missing or not a number
+     */
+    public BigDecimal parseBalance() {
+        return parseNumber("balance", balance);
+    }
+
+    /**
+     * Converts a stored text and names the plan and the field when that fails.
+     */
+    private BigDecimal parseNumber(String field, String text) {
+        String where = field + " of plan " + producotId;
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(where + " has no value");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    where + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getCeNue() {
         return ceNue;
     }
